When an administrator saves a new user or an edit with something wrong in it, the result carries a single general error. An empty name, an empty email and, on creation, an empty manual password all give the same "empty fields" error, and a password that is too short stays hidden until the other fields are filled. The form logic should be able to say, for both creating and editing, every field that blocks saving and what is wrong with each. What the existing operations accept, send and answer must stay the same.

Both form operations already validate, but they answer with very little. `peticionAlta` returns `Alta.Invalida(ErrorAdmin.CAMPOS_VACIOS)` when the cleaned name or the cleaned email is empty, and the same value again when the password mode is `MANUAL` and the password is empty. `cambiosUsuario` does the equivalent with `Edicion.Invalida` for the name and the email. Whoever receives that value knows that something is empty, but not which of two or three inputs it is.

The second half of the problem is the early return. Each check leaves the function as soon as it fails, so a later fault is never mentioned. An administrator who leaves the name blank and also types a three-character password is told about empty fields, corrects the name, saves again, and only then learns that the password is too short. Both facts were available the first time.

Take a concrete creation: `nombre` is "", `correo` is "", `forma` is `MANUAL` and `contrasena` is "abc". The present code stops at the first condition and gives `CAMPOS_VACIOS`, with nothing about the password. With the new `fallosAlta` the same input gives three entries: `NOMBRE` and `CORREO` each with `CAMPOS_VACIOS`, and `CONTRASENA` with `CONTRASENA_CORTA`. `peticionAlta` itself still answers `CAMPOS_VACIOS`, because it takes the first entry and the name comes first.

Now an edit: `nombre` is "Ana", `correo` is two spaces and `contrasena` is "". Today that is `Edicion.Invalida(ErrorAdmin.CAMPOS_VACIOS)`, and the form would have to repeat the check to learn that the email is the culprit. `fallosEdicion` gives one entry, `CORREO` with `CAMPOS_VACIOS`. The empty password yields no entry, since in an edit it means the password is left alone, which is exactly what `contrasenaCorta` already allows for.

The tempting place for this detail is the invalid result itself, by giving `Alta.Invalida` and `Edicion.Invalida` a field next to the error. I decide against it: those types are defined elsewhere, and other code probably builds or matches on them with the single argument they take here. Splitting `CAMPOS_VACIOS` into one error per field has the same drawback, and it would still report only one fault at a time. Separate functions that return a map from field to `ErrorAdmin` leave every existing result alone and reuse the errors the rest of the admin code presumably already knows how to show.

What I do not want is a second set of rules sitting beside the first, because the highlighted fields and the actual refusal could then drift apart. So the two operations stop checking for themselves: each asks its own function for the faults and returns the first one, if any. The name and email rule is the same in both cases, so it lives in one private helper. The password rule really does differ, since creation in manual mode demands one and an edit does not, and that difference stays visible in the two public functions.

Order matters for compatibility. `buildMap` iterates in insertion order, and the name and email go in before the password, so the first value is `CAMPOS_VACIOS` whenever either of them is blank, even if the password is short as well. That is the precedence the early returns give today. Between name and email the order makes no difference to the old result, as both carry the same error, but it lets a form put the cursor on the first faulty input.

The checks now look at the raw text instead of the trimmed and capped one, so I need to be sure the verdicts match. `isBlank` is true for exactly the strings that `trim` reduces to nothing, and cutting a non-empty string to a positive limit never empties it. For the password, the minimum is 8 and the cap constant is 128, so cutting to the cap can never turn a long enough password into a short one. The password is still not trimmed: eight spaces pass as before, seven do not.

With validation gone from the middle of `peticionAlta`, the password value becomes simple: the capped text when `forma` is `MANUAL`, and null for any other mode. By that point an empty or short manual password has already caused a return, so it cannot reach `UsuarioNuevo`. In `cambiosUsuario` the capped password is still computed, because it is what goes into `CambiosUsuario` when it is not empty. The other cleaned values remain as they are, since both results are built from them.

The doc comments on the two operations should mention that they give only the first fault and say where to get the rest; otherwise someone writing the form would have little reason to look for it. Marking the inputs on screen is a separate step for the form code, which can call the new functions with the same text it already passes when saving.

Tests should pin the two examples above, including that `peticionAlta` still answers `CAMPOS_VACIOS` for the first. I would add a manual password of seven characters against one of eight, an empty password in manual mode, which gives `CAMPOS_VACIOS` under `CONTRASENA`, and a short leftover password in a mode other than `MANUAL`, which gives no fault. A valid form must give an empty map, and for any input the map should be empty exactly when the matching operation does not return its invalid result.

@@ -5,6 +5,13 @@
 const val LARGO_CORREO          = 254
 const val LARGO_CONTRASENA_NUEVA = 128
 const val MINIMO_CONTRASENA     = 8
+
+/** Los campos del formulario que pueden impedir que se guarde, en el orden en que se revisan. */
+enum class CampoUsuario {
+    NOMBRE,
+    CORREO,
+    CONTRASENA,
+}
 
 /** Nombre y apellido si ya vienen partidos; si no, el nombre completo partido por el primer espacio. */
 fun nombreYApellido(u: Usuario): Pair<String, String> = when {
@@ -25,7 +32,43 @@
  */
 private fun contrasenaCorta(contrasena: String) = contrasena.isNotEmpty() && contrasena.length < MINIMO_CONTRASENA
 
-/** Da el alta hecha como usuario nuevo, o por qué no se deja hacer. */
+/** Nombre y correo son obligatorios tanto en el alta como en la edición. */
+private fun fallosObligatorios(nombre: String, correo: String): Map<CampoUsuario, ErrorAdmin> = buildMap {
+    if (nombre.isBlank()) put(CampoUsuario.NOMBRE, ErrorAdmin.CAMPOS_VACIOS)
+    if (correo.isBlank()) put(CampoUsuario.CORREO, ErrorAdmin.CAMPOS_VACIOS)
+}
+
+/**
+ * Todos los campos que impiden el alta, cada uno con su error y en el orden de [CampoUsuario];
+ * vacío si se puede mandar. La contraseña solo cuenta si la forma es MANUAL.
+ */
+fun fallosAlta(
+    nombre: String,
+    correo: String,
+    forma: FormaContrasena,
+    contrasena: String,
+): Map<CampoUsuario, ErrorAdmin> = buildMap {
+    putAll(fallosObligatorios(nombre, correo))
+    if (forma == FormaContrasena.MANUAL) {
+        // Emptiness is checked first because contrasenaCorta lets an empty one through.
+        if (contrasena.isEmpty()) {
+            put(CampoUsuario.CONTRASENA, ErrorAdmin.CAMPOS_VACIOS)
+        } else if (contrasenaCorta(contrasena)) {
+            put(CampoUsuario.CONTRASENA, ErrorAdmin.CONTRASENA_CORTA)
+        }
+    }
+}
+
+/** Lo mismo para la edición, donde una contraseña vacía no es un fallo. */
+fun fallosEdicion(nombre: String, correo: String, contrasena: String): Map<CampoUsuario, ErrorAdmin> = buildMap {
+    putAll(fallosObligatorios(nombre, correo))
+    if (contrasenaCorta(contrasena)) put(CampoUsuario.CONTRASENA, ErrorAdmin.CONTRASENA_CORTA)
+}
+
+/**
+ * Da el alta hecha como usuario nuevo, o por qué no se deja hacer.
+ * Solo da el primer fallo; [fallosAlta] los da todos, campo por campo.
+ */
 fun peticionAlta(
     nombre: String,
     apellido: String,
@@ -36,18 +79,9 @@
 ): Alta {
     val email = correo.trim().take(LARGO_CORREO)
     val nombreLimpio = nombre.trim().take(LARGO_NOMBRE)
-    if (nombreLimpio.isEmpty() || email.isEmpty()) return Alta.Invalida(ErrorAdmin.CAMPOS_VACIOS)
-    // Solo MANUAL lleva contraseña; vacía o corta no se deja.
-    val password = when (forma) {
-        FormaContrasena.MANUAL -> contrasena.take(LARGO_CONTRASENA_NUEVA).also {
-            when {
-                // Emptiness is checked first because contrasenaCorta lets an empty one through.
-                it.isEmpty() -> return Alta.Invalida(ErrorAdmin.CAMPOS_VACIOS)
-                contrasenaCorta(it) -> return Alta.Invalida(ErrorAdmin.CONTRASENA_CORTA)
-            }
-        }
-        else -> null
-    }
+    fallosAlta(nombre, correo, forma, contrasena).values.firstOrNull()?.let { return Alta.Invalida(it) }
+    // Solo MANUAL lleva contraseña; aquí ya no puede venir vacía ni corta.
+    val password = contrasena.take(LARGO_CONTRASENA_NUEVA).takeIf { forma == FormaContrasena.MANUAL }
     return Alta.Mandar(UsuarioNuevo(
         email = email,
         nombre = nombreLimpio,
@@ -62,6 +96,7 @@
  * Los cambios que se han metido en el formulario de edición, contados contra el usuario como estaba
  * cargado: lo que no se movió se queda en null, y si no hay nada que mandar da [Edicion.SinCambios].
  * La contraseña solo va si se escribe.
+ * Si algo no vale da solo el primer fallo; [fallosEdicion] los da todos, campo por campo.
  */
 fun cambiosUsuario(
     original: Usuario,
@@ -74,10 +109,9 @@
     val nombreLimpio = nombre.trim().take(LARGO_NOMBRE)
     val apellidoLimpio = apellido.trim().take(LARGO_NOMBRE)
     val emailLimpio = correo.trim().take(LARGO_CORREO)
-    if (nombreLimpio.isEmpty() || emailLimpio.isEmpty()) return Edicion.Invalida(ErrorAdmin.CAMPOS_VACIOS)
-    // Not trimmed, so spaces count toward the minimum length.
+    // The password goes in untrimmed, so spaces count toward the minimum length.
+    fallosEdicion(nombre, correo, contrasena).values.firstOrNull()?.let { return Edicion.Invalida(it) }
     val contrasenaLimpia = contrasena.take(LARGO_CONTRASENA_NUEVA)
-    if (contrasenaCorta(contrasenaLimpia)) return Edicion.Invalida(ErrorAdmin.CONTRASENA_CORTA)
     // Compared against the split name, so a user with only nombreCompleto changes only if the
     // split differs.
     val (nombreOriginal, apellidoOriginal) = nombreYApellido(original)
